The bitmap cache is always sized from the standard memory class. An app that asks for a large heap in its manifest gets a much bigger heap, yet its image cache stays as small as if it had not, so bitmaps are dropped and decoded again while memory sits unused. Let whoever constructs the supplier state that the app runs with a large heap, and size the cache from the large memory class in that case, including on devices that report a very big one. Code that constructs it with just an ActivityManager must get the same sizes as today.

The total cache size starts from one number, activityManager.getMemoryClass(), multiplied by 1048576 to get bytes. That is the heap budget Android gives an ordinary app. An app whose manifest sets android:largeHeap is generally given the budget reported by getLargeMemoryClass() instead, and nothing in the sizing ever asks for that figure. The cache is therefore proportioned to a heap the app does not actually have, and the error is on the small side.

The size brackets themselves look sensible and I see no reason to touch them: 4 MiB below 32 MiB of heap, 6 MiB between 32 and 64, and a quarter of the heap above that. Only the input is wrong for a large-heap app. So I want to choose which memory class feeds the calculation and leave everything after it alone. That keeps the two modes on the same scale and avoids a second sizing formula that could drift from the first.

The supplier cannot safely guess the mode. getLargeMemoryClass() reports what a large heap would be on the device whether or not this app requested one, so always using it would oversize the cache for ordinary apps and invite out-of-memory errors. The manifest flag can be read from the application info, but that needs a Context and the constructor receives only an ActivityManager. Asking Runtime for its maximum memory would reflect the real heap, but it could also shift results for everyone who uses the class now. An explicit boolean from the caller is the smallest honest answer: the app knows its own manifest. The existing one-argument constructor delegates with false, so it keeps compiling and keeps reading getMemoryClass().

Take a device with a memory class of 192 and a large memory class of 512. Today any app gets 201326592 bytes of heap budget and a cache of 50331648 bytes, which is 48 MiB. With the flag set, the budget becomes 536870912 bytes and the cache 134217728, or 128 MiB. On a smaller device reporting 48 and 128, the present result is 6 MiB, while the large-heap result is 32 MiB. With the flag left false, both devices stay at 48 MiB and 6 MiB.

Large memory classes bring one arithmetic hazard closer. The multiplication happens in int, so a class of 2048 wraps to a negative number before Math.min sees it, and the negative value then falls into the smallest bracket and yields 4 MiB. That would be a perverse outcome for the biggest heaps. I cap the large class at 2047, the highest whole number of MiB whose byte count fits in an int; it gives 2146435072 bytes and a cache of 536608768. I apply the cap only on the large-heap path, because widening the shared multiplication to long would also alter what one-argument callers get at such values, and they are meant to see no difference.

If a caller passes true without the manifest setting, the cache may be too big for the real heap. The class has no means of checking this from an ActivityManager alone, so the constructor's comment has to say when true is appropriate. The opening description of the class also needs to mention the second source for the total size, since it currently names only the memory class. getLargeMemoryClass() has existed since API 11, which is probably below the app's minimum version, though that is worth confirming in the build settings.

Tests should use a mocked ActivityManager whose two memory classes differ, so that reading the wrong one shows up. I would pin the one-argument constructor and an explicit false to the same size, check that true with 512 gives 134217728, and check that true with 2048 gives 536608768 and not 4194304. A large class equal to the ordinary one, say 256 for both, should give 64 MiB either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco memory cache parameters, with the total cache size derived from the app's memory
- * class. Entry and eviction limits take one of two fixed sets: a larger one for pre-Lollipop
- * devices with plenty of RAM, and a tighter one for everything else.
+ * class, or from its large memory class when the app is said to run with a large heap. Entry and
+ * eviction limits take one of two fixed sets: a larger one for pre-Lollipop devices with plenty of
+ * RAM, and a tighter one for everything else.
  */
 package com.fensavel.pinecone.util;
 
@@ -23,9 +24,22 @@
     private static final int MAX_CACHE_ENTRY_SIZE = Integer.MAX_VALUE;
     
     private ActivityManager activityManager;
+    private boolean largeHeap;
 
+    /**
+     * Sizes the cache for an app with an ordinary heap.
+     */
     public LollipopBitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * Pass true for largeHeap only when the manifest sets android:largeHeap. The large memory class
+     * is reported for every app, so it cannot tell whether this one really has the bigger heap.
+     */
+    public LollipopBitmapMemoryCacheParamsSupplier(ActivityManager activityManager, boolean largeHeap) {
         this.activityManager = activityManager;
+        this.largeHeap = largeHeap;
     }
 
     private long totalRamMemorySize() {
@@ -38,6 +52,15 @@
         } catch (Throwable e) {
             return 1500L;
         }
+    }
+
+    private int heapSizeInMegabytes() {
+        if (!this.largeHeap) {
+            return this.activityManager.getMemoryClass();
+        }
+        // 2047 MiB is the most whole MiB whose byte count fits in an int. Without the cap, a class
+        // of 2048 would overflow to a negative size and end up with the smallest cache.
+        return Math.min(this.activityManager.getLargeMemoryClass(), 2047);
     }
 
     public MemoryCacheParams get() {
@@ -54,7 +77,9 @@
         // For example, a memory class of 256 gives 268435456 bytes, which is above 64 MiB, so the
         // cache is a quarter of that: 64 MiB. A memory class of 48 gives 50331648 bytes, which
         // falls between 32 and 64 MiB and yields 6 MiB. Anything below 32 MiB gets 4 MiB.
-        int maxMemory = Math.min(this.activityManager.getMemoryClass() * 1048576, 2147483647);
+        // With a large heap the large memory class goes through the same steps: 512 gives 536870912
+        // bytes and a cache of 128 MiB.
+        int maxMemory = Math.min(this.heapSizeInMegabytes() * 1048576, 2147483647);
         if(maxMemory < 33554432) {
             return 4194304;
         } else{
